The shape declares a small arrow type, but asking for it has no visible effect. A caller passing it gets a downward arrow at exactly the regular size. There is also no way to get a small upward arrow, because only the regular flipped type is rotated.

The small arrow should really be smaller, with every part scaled down, including the raw-pixel bar. A small flipped arrow should exist as well. The regular arrow, close and minus glyphs must keep their current sizes.

Sizing should also stop depending on the numeric value of an arrow-type constant being reused as the dimension unit.

Today the constructor computes one set of sizes for every arrow type: 48 by 34 for the shape, 8 for the head radius and 17 for the bar length, all in dp. The bar width is a fixed 4 raw pixels. Only TYPE_CLOSE and TYPE_MINUS get their own branches. TYPE_ARROW_SMALL, with value 8, matches neither branch, so it keeps the regular sizes. In draw it is not TYPE_ARROW_FLIPPED, so it is not rotated. It is neither CLOSE nor MINUS, so it gets the bar and the pointed head. In practice it is just TYPE_ARROW under another number. Anyone picking the constant by its name gets something other than what it promises.

The sizing code has a second awkwardness. Every dimension is converted with TypedValue.applyDimension(TYPE_ARROW, …). That only works because TYPE_ARROW happens to equal 1, which is also the dp unit, and the class comment has to warn about it. If I start scaling sizes for a small variant, I add more of these calls, and each one deepens that coupling. So I route every conversion through a small private dp helper that passes TypedValue.COMPLEX_UNIT_DIP. The numeric unit stays 1, so every existing size comes out the same. The class comment then describes sizes in dp and the small variants, instead of warning about the constant.

For the small arrow I use one scale factor for the whole glyph rather than a second table of hand-picked numbers. The regular arrow's proportions are what make the rotated quarter-square meet the circle and bar cleanly. A single factor applied to width, height, head radius, bar length and bar width keeps those proportions. I set it to one half as a private constant, SMALL_SCALE. The constructor works out a boolean small when the type is TYPE_ARROW_SMALL or the new TYPE_ARROW_SMALL_FLIPPED, and a scale that is SMALL_SCALE or 1. It multiplies each base dp value before conversion. barWidth is still final and still raw pixels; it becomes 4f times the scale. The comment about raw pixels stays true, so I leave it in place.

A small upward arrow needs its own type value. I considered treating 8 as a bit flag ORed onto the base type. TYPE_ARROW_FLIPPED is 0, though, so a bare 8 would then mean small and flipped. Callers who pass TYPE_ARROW_SMALL today get a downward arrow, and I don't want the flag reading to turn them upside down. So TYPE_ARROW_SMALL stays a downward arrow, and a separate public constant, TYPE_ARROW_SMALL_FLIPPED, takes the value 9. It sits next to the small type and its comment mirrors the existing ones. Callers must use this constant by name, which is the only new public surface.

In draw, the two places that check arrowType == TYPE_ARROW_FLIPPED have to agree. The first calls canvas.save() and rotates by 180 around the centre. The second calls the matching canvas.restore(). If only one of them learned about the small flipped type, the save and restore calls would no longer balance. So I compute a single flipped boolean once, true for TYPE_ARROW_FLIPPED or TYPE_ARROW_SMALL_FLIPPED, and both checks use it. The comment that pairs the save with the restore at the end of draw stays accurate.

Nothing else in draw needs to change for the small types. The bar condition excludes only CLOSE and MINUS, so both small types draw the bar. The head code draws the circle and, since neither is MINUS, the quarter square that forms the point. The inner translate works from w, barLen and headRad, which are already scaled. The rotation pivots are w / 2 and h / 2, and the shape's size comes from resize with the scaled width and height, so the flip rotates around the small shape's own centre.

Here is an example at density 2. With TYPE_ARROW_SMALL the present code produces a 96 by 68 pixel shape. The head radius is 16, the bar is 34 long and 4 wide, and the circle's centre is at y = 50. With the new sizing the same request gives 48 by 34 pixels, a head radius of 8, a bar 17 long and 2 wide, and the circle's centre at y = 25. Every length is exactly half, so the glyph looks the same, only smaller. With TYPE_ARROW at the same density, the present and new code both give 96 by 68, radius 16, bar 34 by 4. The scale is 1 and the unit value is unchanged.

TYPE_CLOSE and TYPE_MINUS are not small, so they start from the unscaled base values. Their branches then overwrite height and bar length, or width, height, head radius and bar length, exactly as before. The only difference is that MINUS converts its 22 and 6 dp through the helper, which is the same conversion. The comment saying CLOSE at density 2 gives height 44.8 and bar length 6.72 still holds: 2.8 times 16 and 0.42 times 16.

There are some edge cases to consider. At density 1 the small bar is 2 pixels wide. The bar rectangle truncates its left and right edges with an int cast, so for an even shape width it stays 2 pixels. At fractional densities it may land one pixel off-centre, but the regular arrow has the same rounding. Any other type value that is none of the named constants still falls through to the regular downward arrow, as it does today, because small is true only for the two small constants. The type field still holds the value the caller passed. That is what draw compares against, so no mapping between constructor and draw is needed.

A test should cover several things. For each type at a fixed density, getWidth and getHeight should match the expected values. TYPE_ARROW and TYPE_ARROW_FLIPPED should stay at 48 by 34 dp. Both small types should come out at 24 by 17 dp. CLOSE should keep a height of 2.8 times the head radius, and MINUS should stay at 22 dp square. A drawing test against a bitmap canvas should check three things: the small flipped arrow has its point at the top, the small arrow has it at the bottom, and drawing any type leaves the canvas save count where it started.

The class doc, the constants, the constructor's sizing block, the two flip checks in draw and the new helper all serve the same goal. That goal is a working small arrow in both directions, sized in dp without leaning on an unrelated constant.

@@ -9,9 +9,8 @@
 import android.util.TypedValue;
 
 /**
- * Draws an arrow, close or minus glyph as a bar plus a rounded head. TYPE_ARROW is also passed as
- * the unit to applyDimension, where 1 means dp, so changing its value changes how every size is
- * scaled.
+ * Draws an arrow, close or minus glyph as a bar plus a rounded head. Sizes are given in dp; the
+ * small arrow types draw the same glyph with every size scaled down by SMALL_SCALE.
  */
 public class ArrowIndicatorShape extends Shape {
     /** Draw a flipped arrow: ^ */
@@ -20,7 +19,13 @@
     public static final int TYPE_ARROW = 1;
     public static final int TYPE_CLOSE = 2;
     public static final int TYPE_MINUS = 3;
+    /** Draw a small arrow: v */
     public static final int TYPE_ARROW_SMALL = 8;
+    /** Draw a small flipped arrow: ^ */
+    public static final int TYPE_ARROW_SMALL_FLIPPED = 9;
+
+    /** Factor applied to every size of the small arrow types. */
+    private static final float SMALL_SCALE = 0.5f;
 
     private float headRadius;
     private float barLength;
@@ -37,21 +42,25 @@
         this.color = color;
         final DisplayMetrics dm = r.getDisplayMetrics();
 
-        float width = TypedValue.applyDimension(TYPE_ARROW, 48f, dm);
-        float height = TypedValue.applyDimension(TYPE_ARROW, 34f, dm);
+        final boolean small = arrowType == TYPE_ARROW_SMALL
+                || arrowType == TYPE_ARROW_SMALL_FLIPPED;
+        final float scale = small ? SMALL_SCALE : 1f;
+
+        float width = dp(48f * scale, dm);
+        float height = dp(34f * scale, dm);
         // Raw pixels, not scaled by density, unlike the other sizes.
-        barWidth = 4f;
-        headRadius = TypedValue.applyDimension(TYPE_ARROW, 8f, dm);
-        barLength = TypedValue.applyDimension(TYPE_ARROW, 17f, dm);
+        barWidth = 4f * scale;
+        headRadius = dp(8f * scale, dm);
+        barLength = dp(17f * scale, dm);
 
         // At density 2, headRadius is 16px, so CLOSE gives height 44.8px and barLength 6.72px.
         if (arrowType == TYPE_CLOSE) {
             height = (float) (2.8 * headRadius);
             barLength = (float) (0.42 * headRadius);
         } else if (arrowType == TYPE_MINUS) {
-            width = TypedValue.applyDimension(TYPE_ARROW, 22f, dm);
+            width = dp(22f, dm);
             height = width;
-            headRadius = TypedValue.applyDimension(TYPE_ARROW, 6f, dm);
+            headRadius = dp(6f, dm);
             barLength = (width/ 2 - headRadius);
         }
         resize(width, height);
@@ -69,8 +78,11 @@
 
         paint.setColor(c);
 
+        final boolean flipped = arrowType == TYPE_ARROW_FLIPPED
+                || arrowType == TYPE_ARROW_SMALL_FLIPPED;
+
         // This save is paired with the restore at the end of draw.
-        if (arrowType == TYPE_ARROW_FLIPPED) {
+        if (flipped) {
             // Rotate the caret if needed
             canvas.save();
             canvas.rotate(180, w / 2f, h / 2f);
@@ -98,11 +110,16 @@
         }
         canvas.restore();
 
-        if (arrowType == TYPE_ARROW_FLIPPED) {
+        if (flipped) {
             //Restore the canvas if it was flipped
             canvas.restore();
         }
 
 
     }
+
+    /** Converts a size in dp to pixels for the given display metrics. */
+    private static float dp(float value, DisplayMetrics dm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm);
+    }
 }
